The startup code in SplashWrapper is hard to follow. The init block spells out the whole alert refresh, post-update migration and notification check inline, so the order of the startup steps gets lost. The appTracking getter buries two different iOS lookups inside a nested when and if. The names of stored user data values are bare strings, and the alerts timestamp name is typed twice, so a typo in one copy would go unnoticed. Make the startup sequence and the tracking lookup readable at a glance, with each stored name written once. Behaviour, step order and stored names must stay exactly as they are.

The init block of SplashWrapper should read as a short list of startup steps, and most of it nearly does: setAlertsTimestamp() and loadAdobeEcid() are already single calls. The exception is the first step. It captures isNewUpdate, launches a coroutine on MainScope, refreshes alerts, runs two migration calls, queries the notification permission and resubscribes to alerts, all inline. A reader has to get through that whole body before reaching the second step.

The appTracking getter has a similar problem. It is a when over Device.osType whose only real branch builds a Dispatch inside also, then splits on Device.available("14.5", OsType.iOS). One side holds a permission callback with its own when, and the other side holds a background job with another when. The else -> null that explains the nullable return type comes last, far from the condition it belongs to.

The third weakness is the stored names. "key_alerts_topics_new_timestamp" is written once in the getLong check and once in the setLong call. Those two strings must match, and nothing enforces it. If one copy were mistyped, the check would keep finding ALERTS_DEFAULT_TIMESTAMP and the timestamp would be rewritten at every launch. The compiler would accept that without a word.

For the names I want a private object of constants next to JobName, because JobName already sets that pattern in this class for background job names. Each constant keeps the exact string it replaces, since data already saved on devices is found by those strings. The object's comment says so, because a later reader might otherwise be tempted to make the prefixes uniform: some names start with key_ and others do not.

I include the names that are used only once as well as the duplicated one. Moving only the timestamp name would leave the class with two conventions. With all five in one place, a maintainer can see everything this wrapper writes or deletes under a literal name. Other files probably read some of the same names, so sharing the constants more widely is conceivable, but that reaches beyond this class and I leave it alone.

For appTracking, the getter becomes an early return of null when Device.osType is not OsType.iOS, followed by a Dispatch handed to one of two private functions. loadTrackingPermission covers iOS 14.5 and later, and loadAdsTracking covers older iOS. The version check stays in the getter, because choosing the source is the getter's own decision. Each function then only has to fill in the value it is responsible for.

I considered having those functions create and return their own Dispatch. That would repeat the construction in both of them, and it would hide the fact that the getter always returns a fresh instance on iOS. Passing the Dispatch in keeps the construction in one place and makes it clear that the functions complete it later, from a callback or a background job. The documentation above the property stays accurate.

The pairs must come out the same. On iOS 14.5 with Permit.Denied, the present lines set true to AppTrackingStatus.OptOut, and loadTrackingPermission sets the same pair. With Permit.Initial, both give false to AppTrackingStatus.NotDetermined. I keep the when over Permit written out in full instead of deriving the Boolean from a comparison with Permit.Initial, because three visible rows are easier to check than a clever expression.

On older iOS, the present when treats only true as AppTrackingStatus.OptIn and sends everything else to OptOut. An if that compares allowTracking with true does the same, including for a null value should the property be nullable. So an allowTracking of false gives false to AppTrackingStatus.OptOut before and after, and true gives false to AppTrackingStatus.OptIn. The first element is always false on this path.

The alert step needs the most care, because its order matters. isNewUpdate is read before the coroutine is launched, and the existing comment explains that the check must reflect the state at construction time. The init block goes on to store Manifest.version, which probably feeds into isNewUpdate. If the read moved inside the coroutine, an update could be missed. refreshAlerts therefore reads it first and launches afterwards, and init calls refreshAlerts as its first step.

Inside the coroutine, getAlerts(true) still runs first, then the migration if isNewUpdate is set, then the work for returning users. userData.isNewUser is still read at that later point, not captured up front, because that is when it is read today. The two conditional bodies become migrateAfterUpdate and restoreNotifications, so refreshAlerts shows the sequence and its two conditions in three lines.

Both of those functions are marked suspend. The calls they hold run in a coroutine today, and some of them are probably suspending functions, so a plain function might not compile. If none of them suspends, the modifier is merely redundant. The functions run in the caller's coroutine and do not launch anything new, so resubscribeToAlerts still comes after the migration calls. The permission callback stays an ordinary callback and still stores true only for Permit.Allowed.

Nothing changes for callers. SplashActor and SplashModule both construct the class as SplashWrapper() with no arguments, and that keeps working. The type of appTracking is untouched, and everything I introduce is private. For setAlertsTimestamp, a stored value of 1000 is not equal to -1, so it is kept as before, while an absent value still leads to currentMillis being written under the same name.

Tests should pin down the parts that a refactor could quietly break. One should check the pair for each Permit value and for an allowTracking of true and false, plus null on another OS. Another should build the wrapper with an update pending and check that the alert refresh precedes the migration, which precedes the resubscription. A third should assert the literal stored strings themselves, not the constants, so that an accidental rename fails.

@@ -52,6 +52,18 @@
         const val NOT_DETERMINED = "notdetermined"
     }
 
+    /**
+     * Names under which this wrapper keeps values in UserData. Data saved on devices is found by
+     * these strings, so they must not change between releases.
+     */
+    private object StoredKey {
+        const val ALERTS_STATUS = "key_alerts_status"
+        const val ALERTS_TIMESTAMP = "key_alerts_topics_new_timestamp"
+        const val APP_VERSION = "key_app_version"
+        const val ECID = "adobe_ecid"
+        const val SCHEDULE_TIMESTAMP = "schedule_timestamp"
+    }
+
     private object JobName {
         const val UPDATE_TARGET = "SplashWrapper_UpdateTarget"
         const val GET_DEVICE_ADS_INFO = "SplashWrapper_GetDeviceAdsInfo"
@@ -75,28 +87,11 @@
      * with the status taken from the ads tracking flag.
      */
     val appTracking: Dispatch<Pair<Boolean, AppTrackingStatus>>?
-        get() = when (Device.osType) {
-            OsType.iOS -> Dispatch<Pair<Boolean, AppTrackingStatus>>().also {
-                if (Device.available("14.5", OsType.iOS)) {
-                    OsSettings.queryPermission(Permission.AppTracking) { permit ->
-                        it.value = when (permit) {
-                            Permit.Initial -> false to AppTrackingStatus.NotDetermined
-                            Permit.Allowed -> true to AppTrackingStatus.OptIn
-                            Permit.Denied -> true to AppTrackingStatus.OptOut
-                        }
-                    }
-                } else {
-                    JobManager.executeBackgroundJob(JobName.GET_DEVICE_ADS_INFO) {
-                        val status = when (Device.getAdsInfo().allowTracking) {
-                            true -> AppTrackingStatus.OptIn
-                            else -> AppTrackingStatus.OptOut
-                        }
-                        it.value = false to status
-                    }
-                }
+        get() {
+            if (Device.osType != OsType.iOS) return null
+            return Dispatch<Pair<Boolean, AppTrackingStatus>>().also {
+                if (Device.available("14.5", OsType.iOS)) loadTrackingPermission(it) else loadAdsTracking(it)
             }
-
-            else -> null
         }
 
     /**
@@ -115,45 +110,77 @@
 
     init {
 
+        // Must come before the app version is stored below, because it checks for a new update.
+        refreshAlerts()
+
+        // Sets a default timestamp to 'newTopics' for alerts updates.
+        setAlertsTimestamp()
+
+        // Runs off the main thread because updateTarget suspends on the ads info and config
+        // lookups.
+        JobManager.executeBackgroundJob(JobName.UPDATE_TARGET) { updateTarget() }
+
+        OsSettings.uiTheme = userData.theme
+
+        remoteData?.sync()
+        loadAdobeEcid()
+        userData.setString(Manifest.version, StoredKey.APP_VERSION)
+        liveBlogCloudService?.unsubscribeAll()
+    }
+
+    /**
+     * Used on iOS 14.5 and later, where the status comes from the app tracking permission.
+     */
+    private fun loadTrackingPermission(dispatch: Dispatch<Pair<Boolean, AppTrackingStatus>>) {
+        OsSettings.queryPermission(Permission.AppTracking) { permit ->
+            dispatch.value = when (permit) {
+                Permit.Initial -> false to AppTrackingStatus.NotDetermined
+                Permit.Allowed -> true to AppTrackingStatus.OptIn
+                Permit.Denied -> true to AppTrackingStatus.OptOut
+            }
+        }
+    }
+
+    /**
+     * Used on older iOS, where the status comes from the ads tracking flag.
+     */
+    private fun loadAdsTracking(dispatch: Dispatch<Pair<Boolean, AppTrackingStatus>>) {
+        JobManager.executeBackgroundJob(JobName.GET_DEVICE_ADS_INFO) {
+            val isAllowed = Device.getAdsInfo().allowTracking == true
+            dispatch.value = false to if (isAllowed) AppTrackingStatus.OptIn else AppTrackingStatus.OptOut
+        }
+    }
+
+    private fun refreshAlerts() {
         // Captured before the coroutine starts, so the update check reflects the state at
         // construction time.
         val isNewUpdate = userData.isNewUpdate
         MainScope().launch {
             // Runs first in the coroutine, ahead of the migration and resubscription below.
             alertsRepository?.getAlerts(true)
-            if (isNewUpdate) {
-                alertsHelper?.performAlertsMigration()
-                tutorialRepository?.syncTutorialKeys()
-            }
-            if (!userData.isNewUser) {
-                OsSettings.queryPermission(Permission.Notification) {
-                    // Stores true only when notification permission is Allowed.
-                    userData.setBool(it == Permit.Allowed, "key_alerts_status")
-                }
-                alertsHelper?.resubscribeToAlerts()
-            }
-        }
-
-        // Sets a default timestamp to 'newTopics' for alerts updates.
-        setAlertsTimestamp()
-
-        // Runs off the main thread because updateTarget suspends on the ads info and config
-        // lookups.
-        JobManager.executeBackgroundJob(JobName.UPDATE_TARGET) { updateTarget() }
-
-        OsSettings.uiTheme = userData.theme
-
-        remoteData?.sync()
-        loadAdobeEcid()
-        userData.setString(Manifest.version, "key_app_version")
-        liveBlogCloudService?.unsubscribeAll()
+            if (isNewUpdate) migrateAfterUpdate()
+            if (!userData.isNewUser) restoreNotifications()
+        }
+    }
+
+    private suspend fun migrateAfterUpdate() {
+        alertsHelper?.performAlertsMigration()
+        tutorialRepository?.syncTutorialKeys()
+    }
+
+    private suspend fun restoreNotifications() {
+        OsSettings.queryPermission(Permission.Notification) {
+            // Stores true only when notification permission is Allowed.
+            userData.setBool(it == Permit.Allowed, StoredKey.ALERTS_STATUS)
+        }
+        alertsHelper?.resubscribeToAlerts()
     }
 
     private fun setAlertsTimestamp() {
         // Writes only when nothing is stored. The first launch saves the current time, and later
         // launches keep that value.
-        if (userData.getLong("key_alerts_topics_new_timestamp", ALERTS_DEFAULT_TIMESTAMP) == ALERTS_DEFAULT_TIMESTAMP) {
-            userData.setLong(currentMillis, "key_alerts_topics_new_timestamp")
+        if (userData.getLong(StoredKey.ALERTS_TIMESTAMP, ALERTS_DEFAULT_TIMESTAMP) == ALERTS_DEFAULT_TIMESTAMP) {
+            userData.setLong(currentMillis, StoredKey.ALERTS_TIMESTAMP)
         }
     }
 
@@ -168,7 +195,7 @@
         // schedule timestamp is deleted and the debug News alerts are unsubscribed. If the targets
         // match, nothing changes.
         if (target != currentTarget) {
-            userData.delete("schedule_timestamp")
+            userData.delete(StoredKey.SCHEDULE_TIMESTAMP)
             if (currentTarget == Release.Alpha) alertsRepository?.ensureUnsubscribeDebugAlerts(App.News)
         }
     }
@@ -176,7 +203,7 @@
     private fun loadAdobeEcid() {
         // The callback stores only a non-null ECID and returns the value it received.
         ecidProvider?.getEcid {
-            if (it != null) userData.setString(it, "adobe_ecid")
+            if (it != null) userData.setString(it, StoredKey.ECID)
             it
         }
     }
